A configured language that carries a region, such as "pt-BR" or "zh_TW", is currently treated as one long language name, so the app's locale has no country and regional translations cannot be picked. Honour language plus region, with either separator. All other values must behave as today.

setLanguage takes whatever LocaleHelper.getLanguage returns and, when it is not empty, hands the whole string to the one-argument Locale constructor. That constructor only fills the language field and does no parsing. A plain code is fine, but a value with a region ends up entirely in the language field. The resulting object then becomes the process default and goes into the Configuration, so resource lookup probably finds no match and falls back to the default strings. The stored value can come from outside the app's own code: the configuration response handler saves a default language and then calls applyLanguage, so a regional value there would probably take this path.

With "pt-BR" the present line gives a Locale whose language is "pt-br" and whose country is empty. With the new helper the value splits into "pt" and "BR", and the result has language "pt" and country "BR". "zh_TW" likewise yields "zh" and "TW" instead of the language "zh_tw". For "vi" there is only one part, so the helper reaches the same one-argument constructor and the result is identical to today's.

I considered Locale.forLanguageTag, which understands more forms, but it needs API level 21, and the minimum level this SDK supports would still have to be checked. It also turns malformed input into an empty locale, which would change what such values do now. Splitting on the two separators and accepting only a clear language and region pair keeps the new behaviour narrow. A region counts when it has two characters, or three digits as in "es-419". Script forms such as "zh-Hant", three-part values and a value with nothing before the separator all fall through to the old constructor.

The value is known to be non-null after the TextUtils.isEmpty check, but the compiler cannot infer that, hence the assertion at the call. Callers of applyLanguage need no change; the visible difference is that Locale.getDefault() now reports a country for regional values. A test should pin "pt-BR", "zh_TW" and "es-419" to their language and country, and check that "vi", "zh-Hant" and "-BR" still equal what Locale(language) gives.

@@ -111,7 +111,7 @@
         private fun setLanguage() {
             val language = LocaleHelper.getLanguage(SplayGameSDK.currentActivity)
             if (!TextUtils.isEmpty(language)) {
-                val locale = Locale(language)
+                val locale = toLocale(language!!)
                 Locale.setDefault(locale)
                 val config = Configuration()
                 config.locale = locale
@@ -120,6 +120,22 @@
                     SplayGameSDK.currentActivity!!.baseContext.resources.displayMetrics
                 )
             }
+        }
+
+        /**
+         * Splits a language with a region, such as "pt-BR" or "zh_TW", into both Locale fields.
+         * Any other value, including a plain "vi", is used whole as the language.
+         */
+        private fun toLocale(language: String): Locale {
+            val parts = language.split('-', '_')
+            if (parts.size == 2 && parts[0].isNotEmpty()) {
+                val region = parts[1]
+                // A region is a two-letter country code or a three-digit area code like "419"
+                if (region.length == 2 || (region.length == 3 && region.all { it.isDigit() })) {
+                    return Locale(parts[0], region)
+                }
+            }
+            return Locale(language)
         }
 
         /**
